When a Flutter app calls ScanImage before camera access has been given, the call never completes. Nothing answers it, so the Dart future hangs, and the scan does not start even if the user grants access.

A scan should carry on by itself once access is granted. If it cannot, it should fail with `camera_permission_denied` when access is refused, or `scan_cancelled` when the request is interrupted, a newer scan replaces it or the activity goes away.

The prompt shown after a refusal should also name every refused permission it has a label for, not only the first.

The trouble starts in the ScanImage branch of `onMethodCall`. It asks `scannerPlugin.checkPermission` with `scannerPlugin.requestCamera`, and only a true answer forwards the call. There is no else, so on a false answer the method ends with `result` unanswered and unreferenced. A MethodChannel reply that is never sent leaves the Dart future pending, so an app awaiting the scan simply stops at that line.

The other half of the problem is in the permission listener. The check probably launches the system prompt under the same request code, so the user's decision should come back through `onRequestPermissionsResult`. The present code there works out `isPass`, and when everything is granted it returns true and does nothing else. By then there is nothing it could do, because neither the call nor its reply has been kept anywhere.

Take a first scan on a fresh install, where the user allows the camera. The listener gets the CAMERA permission with a single `PERMISSION_GRANTED`. Today `isPass` stays true, the method returns true, no scan starts, and the reply is lost. The user has to press the button again, while the first future hangs. With the new lines the held call goes to `scannerPlugin.onMethodCall` with its own `Result`, so the first press opens the scan and its future gets whatever the scanner answers.

I need to keep two things together: the `MethodCall`, because the scanner reads it, and the `Result`, because Dart waits on it. Reusing `pendingResult` is tempting, since it sits right there, but it belongs to pickImages and takePicture and is handed to the picker when an activity returns. A scan's reply stored in it could be delivered to the picker, or a picker's reply could be overwritten by a scan. A small private holder class with its own nullable field keeps the two flows apart and makes it impossible to hold a call without its reply.

Another option is to answer with an error straight away whenever the check fails, and let Dart retry. That cures the hang but leaves every app to guess when the user has finished with the prompt, and the first press is still wasted. The listener already knows that moment, so it is the natural place to resume.

The point at which I store the scan matters. If a second ScanImage arrives while the first prompt is still up, Android refuses to run two permission requests at once and calls the listener back immediately with empty arrays. I therefore run the check first and store afterwards. That early empty callback then settles the older scan as cancelled, the newer one is stored, and the user's real decision applies to the newer one. Storing first would let the empty callback kill the new scan as well, so a double tap would lose both.

After the check I also reject any scan that is still waiting, whatever the check returned. If permission turns out to be granted already, the new call goes ahead and an older one should not linger behind it. The rejection does nothing when no scan is held, so the ordinary case pays nothing for it. One corner remains: if some other permission prompt is open when a scan is requested, the empty callback arrives before the scan is stored, and that scan then waits until a newer scan or the activity's departure releases it. It still gets an answer eventually, and I accept that in exchange for handling the double tap well.

Empty `grantResults` need care on their own account. Today they count as a pass, because the loop never runs, and the new `all` check gives the same answer for an empty array. That is harmless for the return value, but it must not start the scanner, since nothing has been granted. So the settling step looks for an empty array before anything else and replies `scan_cancelled`. I keep this separate from `camera_permission_denied` because an app may want to offer a retry after an interruption, and something different after a refusal.

For a refusal, the scan is answered before the dialog is shown. Waiting for the dialog would mean tracking both of its buttons, and the settings button leaves the app altogether, with no obvious moment at which to reply. Answering at once keeps the promise simple. The dialog still appears, and a later scan runs the check afresh.

The dialog text has a weakness of its own. The loop stops at the first denied entry, so only one label reaches the message. With CAMERA and WRITE_EXTERNAL_STORAGE both denied, `permissionPrompt` is 相机 and the message reads App需要相机权限，请前往设置里授予该权限. The user turns the camera on in settings, comes back and is stopped again over storage. Under the new lines the prompt becomes 相机、存储, so one visit to settings is enough. With only the camera denied the text is the same as now.

Two details keep that list tidy. The read and write storage permissions share the label 存储, so duplicates are removed. A permission without a label yields an empty string, as it does today, and I drop empties before joining so that no stray separator appears. If nothing denied has a label, the prompt is empty, exactly as the present code leaves it. I compute it only after the pass check, so an empty results array is never indexed.

I leave the listener's answer to other request codes alone. All granted still returns true, and a denial still leads to the dialog. Only a result carrying the scanner's code touches the held scan, because a grant requested for some other purpose says nothing about this scan.

Leaving the activity is the last way a scan could be stranded, so `onDetachedFromActivity` rejects it with `scan_cancelled` before passing the event on. A configuration change has its own callback, and I deliberately do not reject there: the prompt can outlive a rotation, and its result should still find the scan. `ScannerPlugin` keeps a reference typed as this plugin class, and nothing public on the class changes, so that link is unaffected. It still has to be checked that the scanner does not start a scan itself on a permission grant, since the resumed call would then open it twice.

Tests should drive the plugin with a mocked scanner whose check returns false. After a grant the scanner must receive the same call and `Result` once, and a repeated grant must not forward it again. A denial must produce one `camera_permission_denied`, while empty arrays and an activity detach must each produce `scan_cancelled`. A second scan must reject the first and leave the second waiting. A grant under a foreign request code must leave the held scan untouched, and denying the camera together with both storage permissions must give 相机、存储 in the dialog.

@@ -2,7 +2,9 @@
  * Routes calls on the nc_platform_service channel: the version query is answered directly, image
  * picking and photo taking go to ImagePicker after a permission check, and the PDA and scan-image
  * calls go to ScannerPlugin. The plugin also listens for activity and permission results, and
- * hands picker outcomes back through the Result saved in pendingResult. ScannerPlugin is kept in
+ * hands picker outcomes back through the Result saved in pendingResult. A ScanImage call that has
+ * to wait for permission is held in pendingScan until the permission result settles it.
+ * ScannerPlugin is kept in
  * step with the engine and activity lifecycle through matching forwarded callbacks, and the
  * activity field is refreshed on each attach or reattach.
  */
@@ -51,6 +53,14 @@
    */
   private var pendingResult: Result? = null
 
+  private class PendingScan(val call: MethodCall, val result: Result)
+
+  /**
+   * The ScanImage call waiting for a permission result, kept apart from pendingResult, which
+   * belongs to the picker.
+   */
+  private var pendingScan: PendingScan? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     scannerPlugin = ScannerPlugin()
     scannerPlugin.onAttachedToEngine(flutterPluginBinding, this)
@@ -84,10 +94,15 @@
     else if (call.method == "PDAEnable" || call.method == "PDADisable" || call.method == "ScanImage") {
       //检查拍照权限
       if (call.method == "ScanImage") {
-        // Only ScanImage is gated on the camera permission; when that check fails, result is not
-        // answered in this branch.
-        if(scannerPlugin.checkPermission(scannerPlugin.requestCamera, activity)) {
+        // Only ScanImage is gated on the camera permission. The check runs before this scan is
+        // held: when a permission request is already open, Android reports an empty result at
+        // once, and that must settle the older scan rather than this one.
+        val granted = scannerPlugin.checkPermission(scannerPlugin.requestCamera, activity)
+        rejectPendingScan("scan_cancelled", "Replaced by a newer scan")
+        if (granted) {
           scannerPlugin.onMethodCall(call, result)
+        } else {
+          pendingScan = PendingScan(call, result)
         }
       } else {
         scannerPlugin.onMethodCall(call, result)
@@ -146,42 +161,24 @@
       return true
     }
 
-    // Example: permissions [CAMERA, READ_EXTERNAL_STORAGE] with grants [GRANTED, DENIED] skip
-    // index 0, then at index 1 set isPass to false and pick the storage prompt, and the loop
-    // stops. An empty grantResults leaves isPass true.
-    var isPass = true
-    var permissionPrompt = ""
+    if (requestCode == scannerPlugin.requestCamera) {
+      settlePendingScan(grantResults)
+    }
 
     //所有开启通过才可以
-    for (result in grantResults) {
-      // Because the loop stops at the first denied entry and every earlier entry was granted,
-      // indexOf finds that entry's own position.
-      val index = grantResults.indexOf(result)
-      if (result == PackageManager.PERMISSION_GRANTED)
-        continue
-      isPass = false
-
-      if (permissions[index] == Manifest.permission.CAMERA){
-        permissionPrompt = "相机"
-      }
-      else if (permissions[index] == Manifest.permission.WRITE_EXTERNAL_STORAGE){
-        permissionPrompt = "存储"
-      }
-      else if (permissions[index] == Manifest.permission.READ_EXTERNAL_STORAGE){
-        permissionPrompt = "存储"
-      }else if (permissions[index] == Manifest.permission.MANAGE_MEDIA){
-        permissionPrompt = "文件管理"
-      }
-
-      else if (permissions[index] == Manifest.permission.READ_PHONE_STATE){
-        permissionPrompt = "手机状态"
-      }
-      break
-    }
-
+    // An empty grantResults also counts as a pass here.
+    val isPass = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     if (isPass){
       return true
     }
+
+    // Names every denied permission once; those without a label are left out.
+    val permissionPrompt = permissions
+      .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+      .map { permissionLabel(it) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString("、")
 
     // The dialog cannot be dismissed by tapping outside it; one button opens this app's system
     // settings page, and the other shows a toast and closes the dialog.
@@ -205,6 +202,38 @@
     return false;
   }
 
+  private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "相机"
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+    Manifest.permission.MANAGE_MEDIA -> "文件管理"
+    Manifest.permission.READ_PHONE_STATE -> "手机状态"
+    else -> ""
+  }
+
+  /**
+   * Resumes the held scan when everything was granted and answers it with an error otherwise.
+   * Empty results mean the request was interrupted, so nothing has been granted.
+   */
+  private fun settlePendingScan(grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+      rejectPendingScan("scan_cancelled", "The permission request was interrupted")
+    } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+      rejectPendingScan("camera_permission_denied", "A permission needed for scanning was denied")
+    } else {
+      val scan = pendingScan ?: return
+      pendingScan = null
+      scannerPlugin.onMethodCall(scan.call, scan.result)
+    }
+  }
+
+  /** Does nothing when no scan is held. */
+  private fun rejectPendingScan(code: String, message: String) {
+    val scan = pendingScan ?: return
+    pendingScan = null
+    scan.result.error(code, message, null)
+  }
+
 
 
   /**
@@ -230,6 +259,8 @@
   }
 
   override fun onDetachedFromActivity() {
+    // Not done for configuration changes, where the permission result can still arrive.
+    rejectPendingScan("scan_cancelled", "The activity went away")
     scannerPlugin.onDetachedFromActivity()
   }
 }
